Progress polling on the ad video view can stall behind slow player work. Asking for the current position or whether the ad is playing waits whenever another thread is opening, starting, stopping or releasing the player, so a frequent, cheap question can hold up its caller for the whole operation. Both questions should be answered promptly during those operations. It is acceptable for the position to be the last one read, or zero for a newly opened ad, and for the playing answer to reflect the state just before the operation completes. Otherwise, positions must still come live from the player.

Both polled getters, getCurrentPosition and isPlaying, are synchronized on the view. That same monitor is held while handleAdReceived calls open on the manager, while handleAdPlayerPrepared runs startAd, and while release and stop call the manager's release. Those calls build, start or tear down a player, so they are probably the slowest things this class does, whereas the getters should cost next to nothing. The pause proxy view asks both in one condition, position above zero and then isPlaying, so a single check can queue for the monitor twice.

For isPlaying the lock buys nothing. It compares one field, mQAdVideoStatus, with 5, and that field is already volatile because setQAdVideoStatus writes it without the lock. A plain volatile read gives a value that was true at some instant during the call, which is all a poller can use anyway. I can drop synchronized there and leave the comparison alone.

getCurrentPosition is different because it calls into mQAdPlayerManager. Simply removing synchronized would let a position read run inside the manager while release is taking the player apart. Whether the manager tolerates that would have to be checked, and a faster poll is not worth a possible crash on teardown. So a live read keeps the monitor, and I only avoid waiting for it when I know a long operation is in progress.

To know that, I keep a volatile flag, mIsPlayerBusy, which is raised only by a thread holding the monitor, around open, startAd and the manager's release. When a poller finds it raised, it returns mLastPositionMs, the value stored by the most recent live read. When it is down, the poller takes the monitor and asks the manager as it does now. Replacing the monitor with a ReentrantLock and tryLock would also work, but every synchronized method would have to move to it at once, and any subclass synchronizing on the view would silently lose its exclusion. The flag leaves the existing locking in place.

Take a view in state 5 whose last position read was 4200, with one thread inside stop. Today a second thread calling getCurrentPosition is parked until stop returns, and then gets whatever the manager reports for a released player. With the flag raised it gets 4200 at once, and the first call after the teardown goes to the manager again. isPlaying called in the same window answers true immediately, since the state becomes 7 only after the manager's release returns; today it waits and answers false. That is the answer a poll an instant earlier would have had, so the proxy's combined check sees a consistent, slightly older picture.

Starting works the same way. handleAdPlayerPrepared has set the state to 4 and is inside startAd when another thread asks isPlaying. Today the question waits and then most likely returns true once the state is 5. Now it returns false straight away if the start has not yet reached that point, and the next poll picks up the change. These are differences a caller can notice, as is isPlaying answering true at once while pause is still running, but for a periodic poll they are far cheaper than a blocked thread.

A remembered position must not leak from one ad into the next. A view that has been stopped can be put back to state 2 through setQAdVideoStatus and given new items, and a poll during that open would otherwise report the old 4200. I therefore set mLastPositionMs to 0 before raising the flag in handleAdReceived. Both fields are volatile, so a poller that sees the flag raised for this open also sees the zero.

Callbacks need care too. The manager may deliver an event synchronously from within open or release, and a listener on that thread might ask for the position. That thread already owns the monitor, so it never waits today and gets a live value. Checking Thread.holdsLock(this) beside the flag keeps it so. If such a callback called stop from inside open, the inner finally would lower the flag early; pollers would then just wait as they do now, so the failure mode is slowness, not a wrong read.

Every raise sits in a try with the lowering in finally, because a flag left up after an exception would freeze the position for good. The state assignments stay after the manager calls, so a release that throws still leaves the state as it was. release and stop share the guarded call through a small private method. I leave pause, closeAd and the info updates out: they are probably short, and a position read that meets them waits as before.

A test with a manager whose release blocks on a latch should pin this down: after a live read of 4200, another thread gets 4200 and true without the latch opening, and once it opens, isPlaying is false and the position comes from the manager again. A second case should reopen the view and expect 0 while open is blocked. A third should have open or release throw and check that the next position is live.

@@ -34,11 +34,22 @@
     protected ViewGroup mParentView;
     /**
      * handleAdReceived acts only at 2, handleAdPlayerPrepared only at 3 and startAd only at 4 or
-     * 6; the field is volatile because setQAdVideoStatus writes it without the lock.
+     * 6; the field is volatile because setQAdVideoStatus writes it and isPlaying reads it without
+     * the lock.
      */
     private volatile int mQAdVideoStatus = 0;// 广告会话状态
     private final QAdPlayerManager mQAdPlayerManager;// 广告播放器的管理类
     private volatile IQAdMediaPlayer.IQAdMediaPlayerCallBack mPlayerCallBack;
+    /**
+     * True while a thread holding the lock opens, starts or releases the player. It is written
+     * only under the lock and read without it, so that position polling need not wait.
+     */
+    private volatile boolean mIsPlayerBusy = false;
+    /**
+     * The position from the latest live read, reported while mIsPlayerBusy is true; opening a new
+     * ad resets it to 0.
+     */
+    private volatile int mLastPositionMs = 0;
 
     public QAdFrameVideoView(Context context, ViewGroup parentView) {
         this(context, parentView, true);
@@ -107,9 +118,18 @@
      *
      * @return 播放进度
      */
-    public synchronized int getCurrentPosition() {
-        // The millisecond position is narrowed to int.
-        return (int) this.mQAdPlayerManager.getCurrentPositionMs();
+    public int getCurrentPosition() {
+        // Polled often, so it does not wait for a slow player operation on another thread. The
+        // thread running that operation already owns the lock and still gets a live value.
+        if (mIsPlayerBusy && !Thread.holdsLock(this)) {
+            return mLastPositionMs;
+        }
+        synchronized (this) {
+            // The millisecond position is narrowed to int.
+            int position = (int) this.mQAdPlayerManager.getCurrentPositionMs();
+            mLastPositionMs = position;
+            return position;
+        }
     }
 
     /**
@@ -125,7 +145,12 @@
                 AdCoreLog.i(TAG, "handleAdPlayerPrepared 1, status change to prepared");
                 // startAd is synchronized too; Java monitors are reentrant, so this nested call
                 // does not block.
-                this.startAd();
+                mIsPlayerBusy = true;
+                try {
+                    this.startAd();
+                } finally {
+                    mIsPlayerBusy = false;
+                }
             }
         }
     }
@@ -143,7 +168,15 @@
             // player. A second list after the state has reached 3 is ignored.
             if (!Utils.isEmpty(adRspList) && 2 == this.mQAdVideoStatus) {
                 AdCoreLog.i(TAG, " onReceiveAd\uff0c open media player");
-                mQAdPlayerManager.open(adRspList);
+                // Reset before the flag is raised, so a poll during open never sees the position
+                // of an earlier ad.
+                mLastPositionMs = 0;
+                mIsPlayerBusy = true;
+                try {
+                    mQAdPlayerManager.open(adRspList);
+                } finally {
+                    mIsPlayerBusy = false;
+                }
                 this.mQAdVideoStatus = 3;
             }
         }
@@ -154,7 +187,8 @@
      *
      * @return true为播放中
      */
-    public synchronized boolean isPlaying() {
+    public boolean isPlaying() {
+        // A single volatile read needs no lock, so polling never waits for the player.
         return this.mQAdVideoStatus == 5;
     }
 
@@ -186,7 +220,7 @@
      */
     public synchronized void release() {
         AdCoreLog.i(TAG, "release");
-        mQAdPlayerManager.release();
+        releasePlayer();
         // State 7 makes later handleAdReceived and prepared events do nothing.
         this.mQAdVideoStatus = 7;
         this.mContext = null;
@@ -239,8 +273,21 @@
      */
     public synchronized void stop() {
         // Same release and state as release(), but mContext is kept.
-        mQAdPlayerManager.release();
+        releasePlayer();
         this.mQAdVideoStatus = 7;
+    }
+
+    /**
+     * Releases the manager's player with mIsPlayerBusy raised; the caller must hold the lock and
+     * sets the state afterwards.
+     */
+    private void releasePlayer() {
+        mIsPlayerBusy = true;
+        try {
+            mQAdPlayerManager.release();
+        } finally {
+            mIsPlayerBusy = false;
+        }
     }
 
     /** 更新播放显示容器
